The server settings can't be switched safely at runtime. HOST, URL and the WebSocket domain are computed once when the class loads. Pointing DOMAIN or WEBPORT at another server afterwards leaves them stale, and code that reads the derived values still talks to the old address. Callers that need a different server, the test setup among them, have to rebuild HOST by hand and copy the formula.

There should be one supported way to switch the web and WebSocket server that keeps every derived address consistent. It should reject a missing domain or an unusable port instead of storing it.

The class is a bag of public static strings. DOMAIN and WEBPORT are plain values. WEB_SOCKET_DOMAIN copies DOMAIN, and HOST and URL are concatenated from DOMAIN and WEBPORT, all in static initializers that run exactly once. The comment on HOST already admits the weakness: a later assignment to DOMAIN or WEBPORT does not update HOST or URL. Nothing in the class offers a way to bring them back in step, so the derived fields hold whatever the defaults were at class load.

This matters because the program reads both kinds of field. Login hands HJAppConfig.DOMAIN and HJAppConfig.WEBPORT straight to the WebSocket connect call, while the update manager downloads the APK from HJAppConfig.URL. If something sets DOMAIN and WEBPORT to another server, login goes to the new one and the update download still goes to the old one. The test setup already works around this by assigning HOST = DOMAIN + ":" + WEBPORT itself. That copies the formula into a second place and still forgets URL.

I could make HOST and URL final and turn them into getters, but that breaks the test's assignment to HOST and every caller reading the fields. The field names and their mutability have to stay as they are. Instead I add a small set of static methods to the class. setServer(domain, webPort) and setServer(domain, webPort, webSocketPort) replace the server settings as one step. refreshAddress() recomputes HOST and URL from the current DOMAIN and WEBPORT, for code that still assigns the raw fields directly. The two-argument form keeps the current WEB_SOCKET_PORT. WEB_SOCKET_DOMAIN follows the new domain, matching how it is initialized from DOMAIN today.

Validation comes first, so a bad argument leaves every field untouched rather than half-updated. The domain must be non-null and non-blank after trimming. Both ports must parse as integers between 1 and 65535. Integer.parseInt on an empty string throws NumberFormatException, so a null or blank port, which I map to "", lands in the same IllegalArgumentException as "abc" or "99999". Values are stored trimmed, so " 8080" becomes "8080" in WEBPORT and in HOST. The methods are synchronized so that two threads switching servers cannot interleave and leave HOST built from one call's domain and the other's port. Readers of the plain fields are not synchronized, so that guarantee covers writers only, which is enough for a settings switch.

Here is an example with the defaults. Today, assigning DOMAIN = "service.example" and WEBPORT = "8080" leaves HOST at "service.example:9999" and URL at "http://service.example:9999". After setServer("service.example", "8080"), HOST is "service.example:8080" and URL is "http://service.example:8080". WEB_SOCKET_DOMAIN is "service.example" and WEB_SOCKET_PORT stays "8888". A call such as setServer("service.example", "70000") throws IllegalArgumentException with "invalid port: 70000", and HOST keeps its previous value.

The defaults, the initialization order and all the broadcast action names stay exactly as they are. Those action strings are registered as intent filters across the app, so they must not move at runtime, and I leave them alone. Three comments need adjusting so they stay true. The class header says derived fields are built once; the WEB_SOCKET_DOMAIN note needs to mention that the switch keeps it in step with DOMAIN; and the HOST note should point at the two supported ways to refresh it rather than only stating that it goes stale. The test's hand-written HOST line keeps compiling and behaving the same. It could later call refreshAddress() instead, which would also fix URL.

A test should pin down a few things. After setServer, HOST and URL both reflect the new domain and port, and WEB_SOCKET_DOMAIN equals DOMAIN. The two-argument form leaves WEB_SOCKET_PORT unchanged. A blank domain, a null port, a non-numeric port, 0 and 65536 each throw, with every field exactly as before the call. Assigning DOMAIN directly and then calling refreshAddress() updates URL too. Tests touching these statics must restore the defaults afterwards, since the state is global.

@@ -1,7 +1,8 @@
 /*
  * Holds static settings for the app: server domain and ports, the WebSocket endpoint, and a set of
  * name strings that share one prefix. The derived fields are built once, when the class is
- * initialized, from the fields declared above them, so declaration order matters.
+ * initialized, from the fields declared above them, so declaration order matters. To point the
+ * app at another server later, use setServer, which also rebuilds the derived addresses.
  */
 package com.belvedor.util;
 
@@ -11,13 +12,13 @@
 	public static String DOMAIN="service.example";//域名
 	/**
 	 * Takes DOMAIN's value when the class is initialized; it must stay declared after DOMAIN or it
-	 * would read null.
+	 * would read null. setServer keeps it in step with DOMAIN afterwards.
 	 */
 	public static String WEB_SOCKET_DOMAIN = DOMAIN;//WebSocket 域名
 	public static String WEB_SOCKET_PORT = "8888";//WebSocket 端口号
 	/**
 	 * Gives "service.example:9999"; a later assignment to DOMAIN or WEBPORT does not update HOST
-	 * or URL.
+	 * or URL by itself. Use setServer, or call refreshAddress after assigning the fields directly.
 	 */
 	public static String HOST=DOMAIN+":"+WEBPORT;
 	public static String URL="http://"+HOST;
@@ -62,5 +63,48 @@
 	public static String NEW_APP = "com.belvedor." + CookieName + ".NewAPP";
 	public static String TIME_CHECK_RUN = "com.belvedor." + CookieName + ".StartServer";
 	
+	/**
+	 * 切换服务器: 更新域名和端口, 保留当前 WebSocket 端口, 并重建 WEB_SOCKET_DOMAIN、HOST 和 URL。
+	 */
+	public static synchronized void setServer(String domain, String webPort) {
+		setServer(domain, webPort, WEB_SOCKET_PORT);
+	}
+	
+	/**
+	 * 切换服务器: 参数全部校验通过后才写入, 校验失败时抛出 IllegalArgumentException, 原配置不变。
+	 */
+	public static synchronized void setServer(String domain, String webPort, String webSocketPort) {
+		if (domain == null || domain.trim().length() == 0) {
+			throw new IllegalArgumentException("domain is empty");
+		}
+		checkPort(webPort);
+		checkPort(webSocketPort);
+		DOMAIN = domain.trim();
+		WEBPORT = webPort.trim();
+		WEB_SOCKET_DOMAIN = DOMAIN;
+		WEB_SOCKET_PORT = webSocketPort.trim();
+		refreshAddress();
+	}
+	
+	/**
+	 * 根据当前 DOMAIN 和 WEBPORT 重新生成 HOST 和 URL。
+	 */
+	public static synchronized void refreshAddress() {
+		HOST = DOMAIN + ":" + WEBPORT;
+		URL = "http://" + HOST;
+	}
+	
+	private static void checkPort(String port) {
+		int value;
+		try {
+			value = Integer.parseInt(port == null ? "" : port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid port: " + port);
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException("invalid port: " + port);
+		}
+	}
+	
 	
 }
